When the repaint task run by the background formatter throws, the failure vanishes: nothing is written anywhere, so a document that stops laying out leaves no clue why. We want such failures to show up in the application's log with the real error and its stack trace, plus enough context to tell which formatter thread was involved and how far loading had got. A task that keeps failing must not flood the log, yet it should stay clear that it is still failing, and when it works again. How failures are handled otherwise, including carrying on afterwards, must not change.

The repaint task goes to the event thread through SwingUtilities.invokeAndWait, and the catch for InvocationTargetException holds only a comment saying that failures are ignored. That is the whole problem. RepaintTask calls update() on the LayoutController, so anything that goes wrong in that call ends up in this catch and is dropped. Someone looking at a half laid out document has no trace to start from.

It is easy to assume that Swing would print the error anyway, but it does not here. With invokeAndWait, whatever the runnable throws is captured and handed back to the waiting thread inside the InvocationTargetException, so the event thread's usual uncaught exception handling never sees it. This catch is therefore the only place where the error can be reported. What matters to a reader is the cause, not the wrapper, whose own trace only describes the waiting side, so I pass exc.getCause() on to the log.

Simply logging in the catch would be the shortest answer, but I don't think it is good enough. The worker is probably meant to run the task over and over while a document loads, and a failure does not stop it, since the catch swallows it and execution goes on. If update() fails for a reason that does not go away, each pass would write another full stack trace, and the log would soon be useless. So I count failures in a row and write the first one and then every hundredth. Logging only the first would be quieter, but it would hide whether the trouble lasted, and a later failure with a different cause would never show at all. For that reason the periodic reports carry the current cause too.

The other half is knowing when things are fine again. After invokeAndWait returns normally I call repaintSucceeded(), which does nothing while the count is zero; otherwise it writes one info line with the number of failed runs and resets the count. A healthy formatter thus writes nothing, and a later, separate failure is again treated as a first one and reported at once.

Take an update() that throws a NullPointerException on 250 consecutive runs and then works. Under the present lines the log holds nothing about it. Under the new ones there are three warnings, at counts 1, 100 and 200, each with the NullPointerException and its trace, and then one info line that mentions 250 failed runs. If instead a single run fails and the next one works, the present code is again silent, while the new code gives one warning with count 1 and one info line with count 1.

Each warning also carries the thread's name and the load state. Several formatters can exist, as each LayoutController creates its own worker, so the name tells them apart unless concurrent creation has repeated a number. The load state helps to tell a failure early in loading from one near the end. I write the value as getLoadState() returns it rather than translating it, because I only want to report it. It is probably a plain getter, which is worth confirming, since the extra call should have no effect of its own.

An interrupt during the wait needs care. InterruptedException goes to the outer catch, so neither helper runs and the count stays as it was. That is right, because an interrupted wait says nothing about whether the task worked. Stopping a worker is ordinary, so I leave that catch silent. The counter needs no lock as long as only the worker thread calls the two helpers, and both calls sit beside invokeAndWait, which blocks that same thread. I use java.util.logging because it needs no new dependency; a logger named after the class can be tuned separately.

A test should attach a handler to that logger and use a controller whose update() throws on demand. It should pin down that the first failure yields a warning whose throwable is the exception itself and not the wrapper, that the second failure in a row adds no record, that the hundredth does, and that recovery writes one info record and resets the count. It should also check that the worker still runs the task after a failure, and that successful runs alone write nothing.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +13,15 @@
  * task.
  */
 public class BackgroundFormatter extends Thread {
+
+    /** for failures of the repaint task, which are not reported anywhere else */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundFormatter.class.getName());
+
+    /** After the first failure in a row, only every n-th one is reported. */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+
+    /** how many runs of the repaint task have failed in a row; used by this thread only */
+    private int failureCount = 0;
 
     /** the formatter to load the Document */
     private LayoutController formatter;
@@ -80,8 +91,10 @@
                 try {
                     // invokeAndWait blocks until the task has run on the event thread.
                     SwingUtilities.invokeAndWait(this.task);
+                    repaintSucceeded();
                 } catch (InvocationTargetException exc) {
-                    // failures of the repaint task are ignored
+                    // a failure of the repaint task is reported, but does not stop this thread
+                    repaintFailed(exc.getCause());
                 }
             } catch (InterruptedException exc) {
                 // an interrupt ends the wait; the loop condition decides whether to stop.
@@ -92,6 +105,29 @@
                 // the formatter is loaded; wait for ready==true again.
                 setReady(false);
             }
+        }
+    }
+    
+    /**
+     * Reports a failed run of the repaint task. The task may fail on every run, so only the first
+     * failure in a row and every n-th one after it are written to the log.
+     *
+     * @param cause       what the repaint task has thrown
+     */
+    private void repaintFailed(Throwable cause) {
+        failureCount++;
+        if (failureCount == 1 || failureCount % FAILURE_REPORT_INTERVAL == 0) {
+            LOGGER.log(Level.WARNING, getName() + ": repaint task failed, " + failureCount
+                    + " in a row, load state " + formatter.getLoadState(), cause);
+        }
+    }
+    
+    /** Ends a row of failures, if there is one, and reports how long it was. */
+    private void repaintSucceeded() {
+        if (failureCount > 0) {
+            LOGGER.info(getName() + ": repaint task works again, failed runs before: "
+                    + failureCount);
+            failureCount = 0;
         }
     }
 
